The statistics screen setup in StatisticFragment is hard to maintain. The six spinner categories are six near-identical hand-written calls, so adding, removing or reordering a category means editing scattered code and keeping titles and day types lined up by eye. The spinner and list setup also reread the same view fields again and again, which buries the real steps under four levels of repeated "uninitialized" branches. I want the category list kept in one declarative place and the setup reduced to a flat, readable sequence. What the user sees, the order of the categories and the failures for missing views must stay exactly as they are today.

Today onViewCreated does all of the screen's setup in one method. It copies the back button field to a local and checks it. If the back button is present, it attaches a ClickDispatcher with tag 21, builds a SpinnerAdapter from the host context and checks statisticSpinner. It then calls ViewUtils.bindSpinner and appends six SpinnerItem entries, one statement per category. Finally it rereads the sortAdapter field into a shadowing local, hands it the items, and checks statisticSpinner a second time before making it visible, selecting position 0 and attaching an ItemSelectListener with tag 17. After that branch comes the list. statisticRecyclerView is checked four separate times, once before each of setupRecyclerView, setLayoutManager, the adapter assignment and setHasFixedSize, and every check has its own else branch calling NullChecks.throwUninitialized followed by throw null.

Two problems follow from this shape. The category list is data written as code. Each category is a pair made of a title resource and a DayType, and that pairing shows up only as the two arguments of one add call among six. Reordering the entries, or adding a seventh, means copying a long line and fixing two values inside it. The spinner position each entry ends up at depends on the order of those statements. The repeated null checks make things worse. The method is over ninety lines, yet only about fifteen of them do anything, and a reader has to match four identical else branches to be sure none of them differs.

I want to pull the categories out into one table. A small private static nested class holding a title resource id and a DayType, plus a static final array of those pairs in display order, states the whole category list in six short lines. Each title sits right next to its type. I considered two parallel arrays, one of ints and one of DayType values, but they can drift apart in length or order without any error until an index goes out of range. Pairing the values in one object rules that out. The array is built in a static initializer from R.string constants, which is fine because those values are only read at runtime and are never used where a compile-time constant is needed. DayType is used as a type here, which assumes it is an enum or class with those constants. Its use as DayType.TWO_DAYS passed into SpinnerItem makes that very likely, but it is worth a glance when compiling.

The spinner code then loops over that array. For each category it adds a SpinnerItem built from getString of the title resource and the category's DayType, so the appended list is the same as before. The order of the array is the display order, and I want the comment to say so. The first entry stays the basic title with DayType.TWO_DAYS, so selecting position 0 still selects the basic statistic. I also want a named constant for that default position rather than a bare 0. The selection is part of the screen's behaviour, and the constant makes clear that position 0 means "the first category in the table".

For the repeated checks, the fix in this code is to read each field once into a final local, check that local a single time, and use it for every later step. The spinner section reads statisticSpinner into a local Spinner right after the adapter is created. If the local is null it throws exactly as today, naming statisticSpinner. bindSpinner, setVisibility, setSelection and setOnItemSelectedListener all then use that local. The second spinner check goes away, because after the first one there is nothing left that could make the local null. Likewise, the adapter is held in a local and also assigned to the sortAdapter field. That replaces the later reread of the field into a same-named local, and with it the shadowing that the existing comment had to explain.

The list section gets the same treatment. statisticRecyclerView is read once into a final RecyclerView local. A null there throws with the statisticRecyclerView name, and the four calls then run one after another without nesting. Comments that are still true stay next to the calls they describe: the one on the vertical LinearLayoutManager, the one on the DispatchCallback with tag 6, the one on attaching through getStatisticAdapter and the one on setHasFixedSize. The comment that says each step rereads the field becomes false and has to be rewritten to say the field is read once.

There is one subtle difference I need to be sure of. The old code reread statisticRecyclerView after setupRecyclerView had run, and statisticSpinner after bindSpinner had run. Only if one of those calls nulled the field would the old code throw where the new code carries on with the earlier reference. setupRecyclerView is probably a base-class helper that configures the view it is given, and bindSpinner probably attaches the adapter to the spinner and returns its item list. Neither one sounds like it would clear a field of this fragment, but that is still to be checked in BaseStatisticFragment and ViewUtils. The same reasoning covers the sortAdapter reread. The field was assigned just before, and nothing between the assignment and the reread is likely to change it.

I am deliberately keeping the outer back-button branch as it is. The comment at the top of onViewCreated says every other setup step sits inside that branch, so a missing back button stops everything. Flattening that part as well would reindent most of the method without making it any clearer. The order of side effects also stays the same. The click listener is attached first. The adapter is created before the spinner is checked, so with a missing spinner the sortAdapter field is still set and requireNonNull on the host context still fails first if the context is absent. The items are filled before setItems, and the selection happens before the selection listener is attached.

The existing comment inside the first spinner null branch says the throw null pattern ends every null branch in the method. That is still true, since the one remaining branch for each field uses the same pair of calls, so I leave it alone. The header comment of the class, which says a missing required view stops onViewCreated with an exception naming the field, stays accurate too.

Here is how the two versions compare on some inputs. With all three views bound, the present code leaves statisticItems holding six entries in the order basic/TWO_DAYS, month/TWO_MONTH, free/FREE_SUBSCRIPTION, member plan/MEMBER_PLAN, expired plan/EXPIRED_PLAN and total profit/ALL, with position 0 selected and no animation. The new code iterates the six-element table in that same order and produces the same list and the same selection. With the spinner missing, the present code attaches the back-button listener, assigns sortAdapter and then calls throwUninitialized("statisticSpinner"). The new code does the same three things in the same order.

Next, the list view. With the back button and spinner present but the recycler view missing, the present code finishes the whole spinner setup and then fails at its first recycler check with throwUninitialized("statisticRecyclerView"). The new code fails at its single check with the same name, after the same spinner setup. With everything present, setupRecyclerView gets the arguments false and true in both versions, the layout manager is vertical, the adapter comes from getStatisticAdapter and fixed size is set to true.

Nothing outside onViewCreated needs to change. bindViews still fills the same fields with the same casts. onStart still calls refreshStatistics after the base onStart. onCreateView is untouched. Callers keep working as they do. StatisticActivity only constructs the fragment, while ActionClickListener3 and DispatchCallback cast a stored target back to StatisticFragment. None of them depends on the internals of onViewCreated, and the new nested class and constants are private.

A test should pin down the category list. It should confirm that after onViewCreated the spinner items are exactly the six title and DayType pairs in the order listed above, and that position 0 is selected. It should also confirm that for each missing view, whether back button, spinner or recycler view, the thrown exception names that field, and that with a missing spinner the back button already has its click listener. A check that the list view ends up with a vertical LinearLayoutManager, fixed size and the adapter returned by getStatisticAdapter would cover the flattened list section.

@@ -22,6 +22,38 @@
 import java.util.Objects;
 
 public final class StatisticFragment extends BaseStatisticFragment {
+
+    /**
+     * Spinner position selected when the screen is set up. It points at the first entry of
+     * STATISTIC_CATEGORIES.
+     */
+    private static final int DEFAULT_STATISTIC_POSITION = 0;
+
+    /**
+     * One statistic category offered by the spinner: the title shown to the user and the day type
+     * the statistics are filtered by.
+     */
+    private static final class StatisticCategory {
+        final int titleRes;
+        final DayType dayType;
+
+        StatisticCategory(int titleRes, DayType dayType) {
+            this.titleRes = titleRes;
+            this.dayType = dayType;
+        }
+    }
+
+    /**
+     * Statistic categories in display order. The index of an entry is its spinner position.
+     */
+    private static final StatisticCategory[] STATISTIC_CATEGORIES = {
+            new StatisticCategory(R.string.sort_statistic_basic_title, DayType.TWO_DAYS),
+            new StatisticCategory(R.string.sort_statistic_month_title, DayType.TWO_MONTH),
+            new StatisticCategory(R.string.sort_statistic_free_title, DayType.FREE_SUBSCRIPTION),
+            new StatisticCategory(R.string.sort_statistic_member_plan_title, DayType.MEMBER_PLAN),
+            new StatisticCategory(R.string.sort_statistic_expired_plan_title, DayType.EXPIRED_PLAN),
+            new StatisticCategory(R.string.sort_statistic_total_profit_title, DayType.ALL),
+    };
 
     /**
      * The base onStart runs first, then statistics refresh each time the fragment starts.
@@ -49,87 +81,56 @@
 
             // requireNonNull fails with a NullPointerException here if getHostContext returns
             // null.
-            sortAdapter = new SpinnerAdapter(
+            final SpinnerAdapter adapter = new SpinnerAdapter(
                     Objects.requireNonNull(getHostContext()));
-            if (statisticSpinner == null) {
+            sortAdapter = adapter;
+            // The spinner field is read once here, and every later spinner step uses this copy.
+            final Spinner spinner = this.statisticSpinner;
+            if (spinner == null) {
                 // If throwUninitialized returns, the following throw null still ends the method
                 // with a NullPointerException. The same pattern ends every null branch in this
                 // method.
                 NullChecks.throwUninitialized("statisticSpinner");
                 throw null;
             }
-            // bindSpinner returns the item list. The six entries below are appended in display
-            // order, so position 0 is the basic entry with DayType.TWO_DAYS.
-            statisticItems = ViewUtils.bindSpinner(statisticSpinner, sortAdapter);
-            statisticItems.add(new SpinnerItem(getString(R.string.sort_statistic_basic_title), DayType.TWO_DAYS));
-            statisticItems
-                    .add(new SpinnerItem(getString(R.string.sort_statistic_month_title), DayType.TWO_MONTH));
-            statisticItems
-                    .add(new SpinnerItem(getString(R.string.sort_statistic_free_title), DayType.FREE_SUBSCRIPTION));
-            statisticItems
-                    .add(new SpinnerItem(getString(R.string.sort_statistic_member_plan_title), DayType.MEMBER_PLAN));
-            statisticItems
-                    .add(new SpinnerItem(getString(R.string.sort_statistic_expired_plan_title), DayType.EXPIRED_PLAN));
-            statisticItems
-                    .add(new SpinnerItem(getString(R.string.sort_statistic_total_profit_title), DayType.ALL));
-            // The local variable shadows the field of the same name, and the field is reread once
-            // here before the null check.
-            final SpinnerAdapter sortAdapter = this.sortAdapter;
-            if (sortAdapter != null) {
-                // The adapter receives the list only after all six entries have been added.
-                sortAdapter.setItems(statisticItems);
+            // bindSpinner returns the item list. The categories are appended in the order of
+            // STATISTIC_CATEGORIES, so position 0 is the basic entry with DayType.TWO_DAYS.
+            statisticItems = ViewUtils.bindSpinner(spinner, adapter);
+            for (StatisticCategory category : STATISTIC_CATEGORIES) {
+                statisticItems.add(new SpinnerItem(getString(category.titleRes), category.dayType));
             }
-            if (statisticSpinner != null) {
-                statisticSpinner.setVisibility(View.VISIBLE);
-                // Selects position 0 without animation, before the selection listener is attached.
-                statisticSpinner.setSelection(0, false);
-                // Selection changes go to an ItemSelectListener built with tag 17 and this
-                // fragment.
-                statisticSpinner.setOnItemSelectedListener(
-                        new ItemSelectListener(17, this));
-            } else {
-                NullChecks.throwUninitialized("statisticSpinner");
-                throw null;
-            }
+            // The adapter receives the list only after every category has been added.
+            adapter.setItems(statisticItems);
+            spinner.setVisibility(View.VISIBLE);
+            // Selects the default position without animation, before the selection listener is
+            // attached.
+            spinner.setSelection(DEFAULT_STATISTIC_POSITION, false);
+            // Selection changes go to an ItemSelectListener built with tag 17 and this fragment.
+            spinner.setOnItemSelectedListener(new ItemSelectListener(17, this));
         } else {
             NullChecks.throwUninitialized("backButton");
             throw null;
         }
-        // Each step rereads the statisticRecyclerView field and checks it again. A null at any
-        // check ends setup with an exception naming that field.
-        if (statisticRecyclerView != null) {
-            setupRecyclerView(statisticRecyclerView, false, true);
-            if (statisticRecyclerView != null) {
-                // LinearLayoutManager with only a context lays the rows out vertically.
-                statisticRecyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-                // The list adapter is stored in the field, and its callback is a DispatchCallback
-                // built with tag 6 and this fragment.
-                statisticAdapter = new HomeListAdapter(Objects.requireNonNull(getHostContext()),
-                        new DispatchCallback(6, this));
-                if (statisticRecyclerView != null) {
-                    // The adapter is attached through getStatisticAdapter rather than read
-                    // straight from the field.
-                    statisticRecyclerView.setAdapter(getStatisticAdapter());
-                    if (statisticRecyclerView != null) {
-                        // Fixed size tells RecyclerView that changes to the adapter's contents do
-                        // not change the view's own size, so it can skip remeasuring itself.
-                        statisticRecyclerView.setHasFixedSize(true);
-                    } else {
-                        NullChecks.throwUninitialized("statisticRecyclerView");
-                        throw null;
-                    }
-                } else {
-                    NullChecks.throwUninitialized("statisticRecyclerView");
-                    throw null;
-                }
-            } else {
-                NullChecks.throwUninitialized("statisticRecyclerView");
-                throw null;
-            }
-        } else {
+        // The statisticRecyclerView field is read once, and a null ends setup with an exception
+        // naming that field. Every list step below uses this copy.
+        final RecyclerView recyclerView = this.statisticRecyclerView;
+        if (recyclerView == null) {
             NullChecks.throwUninitialized("statisticRecyclerView");
             throw null;
         }
+        setupRecyclerView(recyclerView, false, true);
+        // LinearLayoutManager with only a context lays the rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        // The list adapter is stored in the field, and its callback is a DispatchCallback built
+        // with tag 6 and this fragment.
+        statisticAdapter = new HomeListAdapter(Objects.requireNonNull(getHostContext()),
+                new DispatchCallback(6, this));
+        // The adapter is attached through getStatisticAdapter rather than read straight from the
+        // field.
+        recyclerView.setAdapter(getStatisticAdapter());
+        // Fixed size tells RecyclerView that changes to the adapter's contents do not change the
+        // view's own size, so it can skip remeasuring itself.
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
